Back presses go to the wrong place once fragments are nested or overlap. A back stack two or more levels below the activity is skipped, and when several visible fragments have history, the one added first wins even if another lies over it. A back press requested after the fragment state is saved crashes. Back should undo the most recent step at any nesting depth, preferring the primary navigation fragment and then the topmost one, before the activity's own stack and the default handling. A pop that comes too late should happen when the user returns.

`onBackPressed` makes two decisions today. It walks `supportFragmentManager.fragments` and pops the child back stack of the first visible fragment that has entries, and if there is none it pops the activity's own stack or calls `super.onBackPressed()`. That is enough for one level of nesting with one visible fragment at a time, and it goes wrong as soon as either assumption fails.

The depth problem comes from the loop reading `backStackEntryCount` only on each direct fragment's `childFragmentManager`. Take a visible host fragment whose own child stack is empty, containing a visible child whose child stack has 2 entries, while the activity's stack has 1. The loop finds 0 on the host, so the code falls to the second `if` and pops the activity-level entry. The whole host may disappear while the two steps inside it are still waiting. If the activity's stack were empty too, the press would go to `super.onBackPressed()`, which reaches a nested stack only when the fragments leading to it are marked as primary navigation, and otherwise leaves the screen.

The order problem comes from iterating the list forwards. `fragments` holds the added fragments in the order they were added, and within a container a later one is normally drawn over an earlier one. With a map fragment added first and a sheet fragment over it, both visible, with child counts of 1 and 2, today's press takes the map from 1 to 0 and leaves the sheet at 2. The user sees nothing change on top. I want the sheet to go from 2 to 1 and the map to stay at 1.

The third problem is timing. `popBackStack()` throws an `IllegalStateException` when its fragment manager has already saved its state or has been stopped, and neither call here checks for that. A physical back press rarely arrives then, but `onBackPressed()` is also called from code: `BaseButterKnifeActivity` calls it directly, and other screens probably do the same when some work completes. If such a call lands while the activity is in the background, the app crashes.

I replace the loop with one recursive search, `findBackStackOwner`, that returns the fragment manager whose stack should be popped. It first asks the visible fragments' child managers, and only then considers the manager it was given. Started from `supportFragmentManager`, this covers every depth and still puts the activity's own stack after everything nested, as it is now. In the first example it passes through the empty host, returns the inner manager with 2 entries and leaves the activity's entry at 1. A `null` result means that there is no history among the visible fragments or in the activity, so `super.onBackPressed()` remains the last resort.

For the order among siblings I reverse the list and then move the primary navigation fragment to the front. Reversing alone is a good guess for overlapping fragments, but add order says nothing about two panes side by side in different containers. The platform already has a marker for the fragment that should receive back, and `super.onBackPressed()` respects it, so the search should too. `sortedByDescending` is stable, so the remaining fragments keep their topmost-first order, and with no primary fragment set the sort changes nothing.

I considered moving all of this into a callback on the activity's `onBackPressedDispatcher`. The trouble is that the fragment managers register their own callbacks there, tied to the start of their lifecycle, so the activity's manager would come ahead of a callback registered in `onCreate`. It would then pop the activity-level stack before the nested ones, which is the reverse of the order this method guarantees. Keeping the override keeps that order under our control, and subclasses that call or override `onBackPressed` see the same method.

For the saved state I check `isStateSaved` on the manager that was found and, if it is true, set a flag instead of popping. Silently ignoring the call would be simpler, but a screen that asked to go back would then stay open after the user returns. I do not want a state-loss variant either, because a pop that the saved state does not know about can reappear after a restore. The flag is read in `onPostResume`, after the super call, when the fragments are resumed and transactions are allowed again.

The replay searches again rather than holding on to the manager, since that manager's fragment may be gone by then. It only pops: if nothing is left, the request is dropped, because closing an activity just after the user came back to it would be surprising. Because the flag is a boolean, two requests made in the background become one pop. That seems right to me, as repeated calls there more likely come from the same event than from two deliberate presses.

The flag does not survive recreation of the activity. A request that comes after `onSaveInstanceState` has no bundle left to go into, so I accept that loss and the restored screen simply shows its saved history. A late back press with nothing to pop still goes straight to `super.onBackPressed()`, so it is never deferred.

The visibility check stays, and it also protects the recursion: `childFragmentManager` throws on a detached fragment, while `isVisible` is only true for an added one. The header comment describes the old rule of the first visible fragment, so it has to describe the new order and the delayed pop.

Tests should pin down the nested case with counts 2 and 1, the overlapping siblings, and the same siblings with the lower one set as primary navigation, where the lower one must be popped. For the timing, an `ActivityScenario` can move the activity to `CREATED`, call `onBackPressed()` with one entry on the stack, check that the count is still 1 and nothing is thrown, and then expect 0 after it returns to `RESUMED`. With a new entry added to the stack, a second stop and resume should pop nothing more, which proves that the flag is cleared. With all stacks empty, the activity should still finish on a back press.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its context with Lokalise, builds its view model through a subclass
  * hook and shows the view model's errors as dialogs. Subscriptions attached through
- * attachDisposable are collected and disposed in onDestroy. A back press first pops the child back
- * stack of the first visible fragment that has one, then the activity's own back stack, and only
- * then uses the default handling.
+ * attachDisposable are collected and disposed in onDestroy. A back press first pops a back stack
+ * nested in the visible fragments, at any depth, then the activity's own back stack, and only then
+ * uses the default handling. Among sibling fragments the primary navigation fragment comes first,
+ * then the topmost one. A pop requested after the fragment state is saved waits for onPostResume.
  */
 package com.almetro.common.base.rx
 
@@ -15,6 +16,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lokalise.sdk.LokaliseContextWrapper
 import com.almetro.R
 import com.almetro.common.showErrorDialog
@@ -26,6 +29,12 @@
 
 abstract class BaseActivity<T : BaseViewModel<*>> : AppCompatActivity(), KoinComponent {
     private val disposable = CompositeDisposable()
+
+    /**
+     * Set when a back press had something to pop but the fragment state was already saved.
+     * onPostResume makes up for it.
+     */
+    private var isBackPressPending = false
 
     /**
      * Built lazily on first access, which happens at the latest in onCreate's observe call, so
@@ -74,23 +83,25 @@
         AmplitudeManager.refreshRemoteConfig()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Only a pop is made up for. With nothing left to pop the press is dropped, so that the
+        // activity does not close just after the user has returned to it.
+        if (isBackPressPending) {
+            isBackPressPending = false
+            findBackStackOwner(supportFragmentManager)?.popBackStack()
+        }
+    }
+
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
-
-        // The return means one press pops just one entry, from the first matching fragment in list
-        // order.
-        fragmentManager.fragments.forEach { fragment ->
-            if (fragment.isVisible && fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStack()
-                return
-            }
-        }
-
-        // Pops activity-level fragments before the activity itself is left.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            super.onBackPressed()
+        // One press pops just one entry, from the single manager found here.
+        val backStackOwner = findBackStackOwner(supportFragmentManager)
+        when {
+            backStackOwner == null -> super.onBackPressed()
+            // popBackStack would throw in this state.
+            backStackOwner.isStateSaved -> isBackPressPending = true
+            else -> backStackOwner.popBackStack()
         }
     }
 
@@ -101,4 +112,26 @@
     protected fun enableScreenSleep() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    /**
+     * Returns the manager whose back stack the next back press should pop, or null if neither the
+     * given manager nor any manager nested in its visible fragments has an entry. Nested managers
+     * go before the one that contains them.
+     */
+    private fun findBackStackOwner(manager: FragmentManager): FragmentManager? {
+        visibleFragmentsByBackPriority(manager).forEach { fragment ->
+            findBackStackOwner(fragment.childFragmentManager)?.let { return it }
+        }
+        return manager.takeIf { it.backStackEntryCount > 0 }
+    }
+
+    private fun visibleFragmentsByBackPriority(manager: FragmentManager): List<Fragment> {
+        val primaryFragment = manager.primaryNavigationFragment
+
+        // Fragments added later usually lie on top. The sort is stable, so it only moves the
+        // primary navigation fragment to the front.
+        return manager.fragments.asReversed()
+            .filter { it.isVisible }
+            .sortedByDescending { it === primaryFragment }
+    }
 }
